The rule that decides whether a response counts as a CDN cache hit is written out three times in the category loader: once for category tags, once for ordinary product lists and once for the special-tag lists. One copy's comment only refers the reader to another. Anyone adjusting the rule has to find and change all three, and a missed copy would make the cache-hit figure mean different things depending on the request. The rule should exist in one place and serve all three requests. Every response must give the same flag as it does today, and callers should notice nothing.

After each request the loader takes the response headers and sets `cacheHit` from `CF-Cache-Status`. The same decision is spelled out three times. If there are headers, the value is read into `cf` and the flag becomes 1 when `cf` is not null and ends in `HIT`, otherwise 0. If there are no headers, an else branch sets 0. The three blocks differ only in indentation and comments, and none of them depends on which task it runs in or which URL was requested.

The weakness is that nothing ties the copies together except prose. The category-tag copy explains why `endsWith` is used and that a missing header is a miss. The ordinary-list copy says it follows the same rule as `CategoryTask`, and the special-tag copy says nothing. If someone later decides that another header value should count as a hit, the compiler will not point out the copies they forget. The flag would then quietly mean one thing for one request and something else for another.

I want one private static method on `CategoryLoader` that takes the `Headers` and returns the flag, with each request assigning its result to its own `cacheHit`. Both tasks are nested in that class, so they can call it directly, and it needs no import because `Headers` is already used here. The name is `readCacheHit`, which keeps it distinct from the field it fills. The explanation of the suffix match and of the missing header moves to the method, where it covers all three requests and cannot drift from the code.

I considered going further and sharing the whole request sequence, since the lines around these blocks look alike too: the timing, the body read and the response code. That would need an object to carry several values back, or a common base class for the tasks, and it would touch how each one records its progress. That is a larger change with more room for accidental differences. The header check takes one input and gives one output, so it comes out cleanly by itself.

The return type stays an int rather than a boolean. The present lines store 1 or 0, and those numbers probably travel into the log report, so a boolean would only make each call site convert it back. I also keep the null check on the headers. OkHttp probably never hands back null there, but the present code allows for it and answers 0, and dropping that tolerance would be a separate decision. In the method it becomes an early return of 0, which replaces the else branch.

Some concrete values show that the result holds. With `CF-Cache-Status: HIT`, the present lines find a non-null `cf` ending in `HIT` and store 1; the method evaluates the same expression and returns 1. With `MISS`, both give 0. A value such as `STALE-HIT` gives 1 before and after, because only the ending is tested, while lower-case `hit` gives 0 both ways because `endsWith` is case-sensitive. When the header is absent, `cf` is null and the answer is 0 in both versions.

Position matters as well as value. In all three places the flag is set right after the headers are obtained and before `elapsedTime` is computed, and the call sits at exactly that point. What the timing covers therefore does not shift, and the flag is already set if reading the body throws afterwards. The local `headers` variable stays where it is. The fragments and the activity that load lists go through `loadCategories` and `loadProducts`, whose signatures are untouched, so nothing on their side has to follow.

A test should pin the rule rather than the wiring: `HIT` and a longer value ending in `HIT` give 1, while `MISS`, lower-case `hit`, a value with `HIT` only at the start, an absent header and null headers give 0. As the method is private, such a test would have to go through a load with a canned response or wait until the method is made package-visible. I leave it private, since nothing outside this class needs it.

@@ -75,6 +75,20 @@
                 .executeOnExecutor(CachedExecutor.getCachedThreadPool(), page + "");
     }
 
+    /**
+     * Returns the cache-hit flag shared by every request in this class: 1 when the CF-Cache-Status
+     * response header ends in HIT, 0 otherwise. A missing header, or no headers at all, counts as
+     * a miss.
+     */
+    private static int readCacheHit(Headers headers) {
+        if (headers == null) {
+            return 0;
+        }
+        String cf = headers.get("CF-Cache-Status");
+        // Uses endsWith, so any header value ending in HIT counts as a hit.
+        return (cf != null && cf.endsWith("HIT")) ? 1 : 0;
+    }
+
 
     // ── Category fetch task ──────────────────────────────────────────
     /**
@@ -156,14 +170,7 @@
                 Headers headers = resp.headers();
 
                 // Detect CDN cache hit
-                if (headers != null) {
-                    String cf = headers.get("CF-Cache-Status");
-                    // Uses endsWith, so any header value ending in HIT counts as a hit; a missing
-                    // header counts as a miss.
-                    cacheHit = (cf != null && cf.endsWith("HIT")) ? 1 : 0;
-                } else {
-                    cacheHit = 0;
-                }
+                cacheHit = readCacheHit(headers);
                 // Taken before the body is read, so the timing covers only the wait for headers.
                 elapsedTime = System.currentTimeMillis() - startTime;
                 // An OkHttp body can be consumed only once, so the string is kept in a field for
@@ -316,13 +323,7 @@
                     requestUrl = ListUrlBuilder.getListUrl(false) + versionCode + "," + language + "," + page1 + "," + category.getType() + "," + categoryId + "," + category.getUrl_id() + ",pdt_list_by_cat.html";
                     final Response responseStr = OkHttpUtils.get().url(requestUrl).build().execute();
                     Headers headers = responseStr.headers();
-                    if (headers != null) {
-                        String cf = headers.get("CF-Cache-Status");
-                        // Same hit rule as CategoryTask: only a header ending in HIT gives 1.
-                        cacheHit = (cf != null && cf.endsWith("HIT")) ? 1 : 0;
-                    } else {
-                        cacheHit = 0;
-                    }
+                    cacheHit = readCacheHit(headers);
                     elapsedTime = System.currentTimeMillis() - startTime;
                     responseBody = responseStr.body().string();
                     responseCode = responseStr.code();
@@ -467,12 +468,7 @@
                 }
                 final Response responseStr = OkHttpUtils.get().url(requestUrl).build().execute();
                 Headers headers = responseStr.headers();
-                if (headers != null) {
-                    String cf = headers.get("CF-Cache-Status");
-                    cacheHit = (cf != null && cf.endsWith("HIT")) ? 1 : 0;
-                } else {
-                    cacheHit = 0;
-                }
+                cacheHit = readCacheHit(headers);
                 elapsedTime = System.currentTimeMillis() - startTime;
                 responseBody = responseStr.body().string();
                 responseCode = responseStr.code();
